When the bundled config file is broken, the app dies with a message that says nothing useful. An empty config.json escapes as a bare NoSuchElementException instead of the app's own startup failure. A config that is not JSON and a config that lacks the "modules" array both end up as the same generic "can't be read" message. A read error partway through the file can be hidden, leaving only truncated text to fail on. Startup should still stop on a bad config, but always with an IllegalStateException that says what is wrong: unreadable, empty, not a JSON object, or missing "modules".

Today onCreate reads res/raw/config.json through a Scanner with the "\A" delimiter and feeds the single token straight into new JSONObject. In the same try block it builds ConfigManager and then ModuleManager from config.getJSONArray("modules"). The catch takes IOException and JSONException and rethrows both as IllegalStateException("The app's config can't be read"). The comment above the parse already admits one hole: an empty file makes next() throw NoSuchElementException, and that escapes the catch. So the one case most likely to come from a packaging mistake crashes with a message that does not even mention the config.

A second weakness sits in the Scanner itself. Scanner does not pass on IOExceptions from its source. It records them, treats the input as ended, and next() hands back whatever it has read so far. So the IOException branch of the catch really only covers closing the stream. A read that fails halfway produces truncated text, which then fails as a JSON error or as NoSuchElementException. The real cause is lost.

The third weakness is that every structural problem looks the same. A syntax error in the file, and a well-formed object that lacks "modules" or holds something other than an array there, all become "can't be read". Whoever maintains the config has to dig into the chained JSONException to tell them apart. There is also an ordering quirk. When "modules" is missing, ConfigManager has already been built from the object before getJSONArray fails. The failure is then reported from a point that has nothing to do with the missing key.

I want to split the work into two steps. The first reads the raw resource into a String with a plain InputStream and a ByteArrayOutputStream, decoded as UTF-8. Any IOException, including one from the middle of the read, becomes IllegalStateException("The app's config can't be read") with the cause attached. The second is a static method that takes that text and checks it in order. Empty or whitespace-only text gives "The app's config is empty". Text that new JSONObject rejects gives "The app's config is not a valid JSON object" with the JSONException as cause. An object whose optJSONArray("modules") is null gives "The app's config has no \"modules\" array". onCreate then calls these two and builds the managers in a small try that still catches JSONException. It keeps the existing "can't be read" message and the comment about not leaving the fields null, because ConfigManager and ModuleManager can probably still reject content deeper in the file.

I could keep the Scanner and just add NoSuchElementException to the catch. That would cover the empty file but not the swallowed read errors, and it would leave the parse and structure checks tangled with manager construction. Reading into a ByteArrayOutputStream costs a few lines, but it uses only java.io, and IOException then means what the catch claims. ByteArrayOutputStream.toString("UTF-8") throws UnsupportedEncodingException, which is an IOException, so the same catch covers it. With the Scanner gone, its import goes and ByteArrayOutputStream is imported. Making the text-checking step static and free of Android calls also lets a test drive it directly.

Some edge cases need care. A file of only spaces or newlines is treated as empty. Today it would reach JSONObject and fail as a parse error, so this is a deliberate rewording and not a new failure. A "modules" key holding a string or an object also fails the optJSONArray check and gets the "modules" message. That is more accurate than the JSONException it produces now. An empty "modules" array passes, as it does today. I am not adding a rule that the app needs at least one module, since the manager code and the screens may well cope with none. Every failure is still an IllegalStateException thrown from onCreate, so the app stops in the same way and no field is ever left null for a screen to hit. Callers only ever read the public fields after startup, and those fields are filled exactly as before.

Two examples. An empty config.json today throws NoSuchElementException out of onCreate, and nothing about the config appears in the trace. With the new code it throws IllegalStateException("The app's config is empty"). A config of {"theme": {}} with no "modules" today first runs ConfigManager on it. If that succeeds, getJSONArray fails and the result is IllegalStateException("The app's config can't be read") with a JSONException cause. With the new code the check stops it before any manager is built: IllegalStateException("The app's config has no \"modules\" array").

The class documentation gains a sentence saying which problems stop the app and that the exception says which one it is. The header comment about ConfigManager and ModuleManager coming from the raw config first is still true. The old comment about the "\A" delimiter goes away along with the Scanner.

A test should pin down the three messages of the static parsing step: empty text, whitespace-only text, malformed JSON and a missing or non-array "modules". It should also check that a minimal valid object with an empty "modules" array is returned unchanged. These tests probably need the real org.json on the test classpath or a Robolectric runner, because the Android stub throws on every call.

@@ -24,13 +24,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Scanner;
 
 /**
  * The application: creates the app's managers from its config file (res/raw/config.json).
+ * A config that can't be read, is empty, is not a JSON object or has no "modules" array stops
+ * the app with an IllegalStateException whose message says which.
  */
 public class ApplicationContext extends Application {
 	public ConfigManager configManager;
@@ -47,14 +49,11 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		try (InputStream in = getResources().openRawResource(R.raw.config); Scanner scanner = new Scanner(in, "UTF-8")) {
-			// The "\\A" delimiter matches only at the start of input, so next() returns the whole
-			// file as one token. An empty file makes it throw NoSuchElementException, which the
-			// catch below does not take.
-			JSONObject config = new JSONObject(scanner.useDelimiter("\\A").next());
+		JSONObject config = parseConfig(readConfigText());
+		try {
 			configManager = new ConfigManager(config);
 			moduleManager = new ModuleManager(config.getJSONArray("modules"));
-		} catch (IOException | JSONException ex) {
+		} catch (JSONException ex) {
 			// Every screen needs these managers, so a config that won't read or parse stops the
 			// app rather than leaving the fields null.
 			throw new IllegalStateException("The app's config can't be read", ex);
@@ -72,6 +71,44 @@
 	}
 
 	/**
+	 * Reads res/raw/config.json whole, as UTF-8 text. A read that fails partway is reported, not
+	 * taken as the end of the file.
+	 */
+	private String readConfigText() {
+		try (InputStream in = getResources().openRawResource(R.raw.config)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toString("UTF-8");
+		} catch (IOException ex) {
+			throw new IllegalStateException("The app's config can't be read", ex);
+		}
+	}
+
+	/**
+	 * Parses the config text, failing with a message that names what is wrong with it: an empty
+	 * file, text that is not a JSON object, or an object without the "modules" array.
+	 */
+	static JSONObject parseConfig(String text) {
+		if (text.trim().isEmpty()) {
+			throw new IllegalStateException("The app's config is empty");
+		}
+		JSONObject config;
+		try {
+			config = new JSONObject(text);
+		} catch (JSONException ex) {
+			throw new IllegalStateException("The app's config is not a valid JSON object", ex);
+		}
+		if (config.optJSONArray("modules") == null) {
+			throw new IllegalStateException("The app's config has no \"modules\" array");
+		}
+		return config;
+	}
+
+	/**
 	 * The screens start activities from this context, which has no task of its own: each goes to a
 	 * new task, as Android requires of a context outside an activity.
 	 */
